Converting several to-dos into calendar events is all or nothing. The first task that throws ends the run, the tasks after it are never tried, and the caller only learns "false" plus the number of ids it passed in. It cannot tell how many events were actually created. Callers should be able to ask for failing tasks to be skipped so the rest still convert. Any caller that wants it should also be told how many ids were converted and how many failed. Existing callers must keep today's behaviour and callbacks unchanged.

Today doInBackground wraps the whole conversion in one try block. Inside it, the `if (toDo)` check and the for-each loop over `taskIds` turn each task into an event. The single catch at the bottom returns false. So one task that throws stops the loop at that id. The comment above the try says as much: events already stored for earlier ids remain. The ids after the failing one are never tried at all.

The listener cannot recover that information. onStop gets the Boolean and `taskIds.length`. The interface comment says plainly that this is the number of ids passed in, not the number that succeeded. A screen that converts a selection of to-dos knows only that something went wrong. It does not know whether zero or all but one of the events now exist.

Take ids 5, 8 and 9, where task 8 throws. Its lookup might come back broken, or its category might be null when `isReadOnly()` is called. Today task 5 becomes an event and the loop dies on 8. Task 9 is untouched, and the caller receives onStop(false, 3). Run it again after fixing nothing and task 5 is converted a second time, because nothing tells the caller it already was.

I want two things. The first is an opt-in mode where a failing id is counted and skipped and the loop carries on with the next id. The second is a count of converted and failed ids that a caller can receive if it wants it. Existing callers must not notice any of this. The main activity calls the four-argument tryUpdateData and implements onStart and onStop, and it reattaches its listener through setProcessListener while a run is going. All of that must keep working as it does today.

For the option, I keep the existing tryUpdateData and constructor signatures and make them delegate with `skipFailed` set to false. I add five-argument forms that take the flag before the listener. The arities differ, so there is no overload ambiguity. The rule that a PENDING or RUNNING run makes the call do nothing moves with the body into the new tryUpdateData. Its comment moves too, so the old entry point still discards ids and listener in that state. The flag lives in a plain instance field after `tasksHelper`, and so do two counters, `convertedCount` and `failedCount`. Each AcceptTask instance runs exactly once, so the counters start at zero and never need resetting.

For the counts, I could change onStop to take more arguments, but that would break every implementer of ProcessListener. A default method on the interface is another option, but nothing here relies on Java 8 language features and I would rather not start. So I add a small sub-interface that extends ProcessListener with one callback taking converted, failed and total. onPostExecute checks with instanceof whether the current listener implements it. If so, it calls that callback just before onStop. Then it calls onStop exactly as today and clears the listener. A plain ProcessListener sees no difference.

The awkward part is getting per-id recovery without re-indenting the roughly hundred lines of per-task work. The body sits at twenty spaces under `try{`, `if (toDo) {` and the for loop. I move the toDo check to an early `return true` at the top of the method, which frees one level of nesting. Then an outer `while (index < taskIds.length)` takes the place of the old try, an inner `try{` takes the place of the old if, and the for loop keeps its level. The for loop becomes an index loop, `for (; index < taskIds.length; index++)`, with `long id = taskIds[index];` as its first statement. Every later use of `id`, including the task lookup and `new ContactRefByTaskId(id)`, reads exactly as before.

When the body throws at position i, the increment in the for header has not run, so `index` is still i. The catch counts the failure, moves `index` to i + 1, and either returns false when `skipFailed` is off or falls back to the while. The while re-enters the try, and the for resumes at the next id. A successful body ends with `convertedCount++`. Once the while finishes, the method returns `failedCount == 0`.

The default mode stays the same as before. The first exception still returns false with the earlier events stored, and an empty id array with `toDo` set still returns true. With `toDo` false the early return gives true as before and nothing is counted. One subtle case is a null `taskIds`. The old loop threw inside the try and returned false. The new while condition would dereference it outside any try and crash the background thread. So right after the toDo check I return false for a null array, which keeps the old outcome. The array is only looked at after the toDo check, so toDo false with null ids still gives true.

There is also a semantic caveat that the comment has to state. An exception can happen after `calendarHelper.addTask`, for example while copying contact references or tags. That id counts as failed even though an event for it already exists. I rewrite the comment at the top of doInBackground to say this and to describe both modes. The old comment claimed any exception ends the whole loop, and that is no longer true with the flag set.

The counts also mean different things in the two modes, and the new callback's documentation says so. In stop-on-error mode, converted plus failed can be smaller than total, because ids after the failure are never tried. In skip mode they always add up to the number of ids. The `total` passed to onStop is unchanged, so the existing comment on it stays true.

With the same ids 5, 8 and 9 and task 8 throwing, the default mode still converts 5, stops, and returns false. A listener that implements the new callback additionally hears (1 converted, 1 failed, 3 total) before onStop(false, 3). In skip mode, tasks 5 and 9 both become events. The callback gets (2, 1, 3) and onStop gets (false, 3). If no task fails, skip mode gives (3, 0, 3) and onStop(true, 3).

Reading the counters in onPostExecute is safe, because AsyncTask guarantees that field writes made in doInBackground are visible there. The callback is called while `processListener` is still set, and onStop follows it. A listener swapped in through setProcessListener during the run is the one that receives both calls, as happens today with onStop alone.

A test should pin down several things. The four-argument entry point must still stop at the first failure and report only through onStop. Skip mode must resume at exactly the id after the failing one, with no id skipped twice and no infinite loop when the last id fails. Converted and failed should add up to the id count in skip mode and stay below it when a failure stops the run early. The toDo-false path and the null-array path must keep returning true and false respectively.

@@ -39,6 +39,15 @@
         void onStop(Boolean result, int total);
     }
     /**
+     * Optional extension of ProcessListener for callers that need to know how many ids were
+     * actually turned into events. onConverted is called just before onStop. Without skipFailed,
+     * converted plus failed can be less than total, because ids after the first failure are not
+     * tried; with skipFailed they always add up to total.
+     */
+    public interface ConversionListener extends ProcessListener {
+        void onConverted(int converted, int failed, int total);
+    }
+    /**
      * The most recent run, kept so a second call cannot start work while one is pending or
      * running.
      */
@@ -63,10 +72,18 @@
      * Starts a new task unless a previous one is still running.
      */
     public static void tryUpdateData(@NonNull Context context, long[] ids, boolean toDo, ProcessListener listener) {
+        tryUpdateData(context, ids, toDo, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with skipFailed set a task that cannot be converted is
+     * counted and skipped, and the remaining ids are still processed.
+     */
+    public static void tryUpdateData(@NonNull Context context, long[] ids, boolean toDo, boolean skipFailed, ProcessListener listener) {
         // A run in PENDING or RUNNING state makes this call do nothing, so its ids and listener
         // are discarded.
         if (runningTask == null || runningTask.getStatus()==Status.FINISHED){
-            runningTask = new AcceptTask(context,ids,toDo, listener);
+            runningTask = new AcceptTask(context,ids,toDo, skipFailed, listener);
             runningTask.execute();
         }
     }
@@ -75,9 +92,20 @@
     long[] taskIds;
     private DBCalendarHelper calendarHelper;
     private DBTasksHelper tasksHelper;
+    // When set, a failing id is skipped instead of ending the run.
+    boolean skipFailed;
+    // Written in doInBackground and read in onPostExecute.
+    int convertedCount;
+    int failedCount;
 
     public AcceptTask(Context context, long[] ids, boolean toDo, ProcessListener listener)
     {
+        this(context, ids, toDo, false, listener);
+    }
+
+    public AcceptTask(Context context, long[] ids, boolean toDo, boolean skipFailed, ProcessListener listener)
+    {
+        this.skipFailed = skipFailed;
         // The application context is kept so the task does not hold a reference to an Activity
         // while it runs in the background.
         this.context = context.getApplicationContext();
@@ -90,11 +118,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Any exception ends the whole loop, and events already stored for earlier ids remain.
-        // On failure false is returned, so onPostExecute still reports it through onStop.
-        try{
-            if (toDo) {
-                for (long id : taskIds){
+        // Without skipFailed, the first exception ends the whole run, and events already stored
+        // for earlier ids remain. With skipFailed, the failing id is counted and skipped and the
+        // loop resumes at the next id. An exception can come after the event insert, so a failed
+        // id may still leave an event behind. Either way false is returned when any id failed,
+        // so onPostExecute still reports it through onStop.
+        if (!toDo) {
+            return true;
+        }
+        if (taskIds == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < taskIds.length) {
+            try{
+                for (; index < taskIds.length; index++){
+                    long id = taskIds[index];
                     ETask task = tasksHelper.getTask(id);
                     EEvent event = new EEvent(null, null);
                     event.generateNewGlobalId();
@@ -187,12 +226,17 @@
                         copyTagRefList.add(new TagRef(null, tag.getId(), tag.getGlobalId(), event.getId(), event.getGlobalId(), 0));
                     }
                     tagRepository.updateObjectRef(event, 0, copyTagRefList);
+                    convertedCount++;
+                }
+            } catch (Exception e){
+                failedCount++;
+                index++;
+                if (!skipFailed) {
+                    return false;
                 }
             }
-            return true;
-        } catch (Exception e){
-            return false;
-        }
+        }
+        return failedCount == 0;
     }
 
     @Override
@@ -201,6 +245,9 @@
         // The listener is cleared after notifying it, so a later run with no listener reports
         // nothing.
         if (processListener != null) {
+            if (processListener instanceof ConversionListener) {
+                ((ConversionListener) processListener).onConverted(convertedCount, failedCount, taskIds.length);
+            }
             processListener.onStop(aBoolean, taskIds.length);
             processListener = null;
         }
